When a user cancels the payment success result page, the code that opened it hears nothing and cannot finish or clean up its own flow. Let callers of go2ResultFlowPage optionally learn about that cancellation. Existing Kotlin and Java calls must behave as they do today.

go2ResultFlowPage opens the result page with an OperationCallback whose onSuccess forwards to resultCallback and whose onCancel has an empty body. A caller that waits for the page to finish therefore gets one signal or none. If the page reports a cancel, the caller cannot tell that apart from a page that is still open.

I want cancellation to be a separate, optional signal. Calling resultCallback on cancel as well would be wrong: the file's header says guide pages are chained after this page precisely because that callback means success, and onSuccess always passes it null, so the receiver could not distinguish the two outcomes. I therefore add a third parameter, cancelCallback, which defaults to null and receives the fragment that onCancel was given. Passing the fragment on costs nothing and lets the caller act on the page that was cancelled.

Since Java code does not see Kotlin default arguments, the function also needs @JvmOverloads, which keeps the two-argument form available. One source-level point remains to be checked: a Kotlin call that passes resultCallback as a trailing lambda would now bind that lambda to the new last parameter. I think such calls are unlikely, but a full build will settle it. The comments that speak of a single callback and an empty onCancel also need new wording, including the sentence in the header.

For a call with a resultCallback only, a cancel does nothing today and still does nothing afterwards, because cancelCallback is null. With a cancelCallback supplied, onCancel(f) invokes it once with f and leaves resultCallback alone, while onSuccess(f) still calls only resultCallback.onResult(null). With a null fragmentManager, no page opens and neither callback runs. A test should pin down these cases, above all that a cancel never reaches resultCallback.

@@ -4,7 +4,7 @@
  * PayHomeHalfScreenFragment. isHalfHomeShowing, which finds the home by a tag equal to its class
  * name, picks between these two paths, and getTopHalfScreenFragment reads whatever sits in the
  * content container. Guide pages can be chained after a success result page, because
- * go2ResultFlowPage calls its callback only when that page reports success. The show and hide
+ * go2ResultFlowPage calls its resultCallback only when that page reports success. The show and hide
  * helpers toggle both the home and the top fragment inside a single transaction.
  */
 package ctrip.android.pay.view.utils
@@ -140,10 +140,18 @@
 
 
 
-fun go2ResultFlowPage(fragmentManager: FragmentManager?, resultCallback: ResultCallback<Void, Void>?) {
+/**
+ * With a null manager nothing is opened and neither callback is called.
+ */
+@JvmOverloads
+fun go2ResultFlowPage(
+    fragmentManager: FragmentManager?,
+    resultCallback: ResultCallback<Void, Void>?,
+    cancelCallback: ((Fragment) -> Unit)? = null
+) {
     if (fragmentManager != null) {
-        // The callback fires only from onSuccess and always receives null; onCancel is empty, so a
-        // cancelled result page never continues the flow.
+        // resultCallback fires only from onSuccess and always receives null. A cancelled result
+        // page is reported to cancelCallback alone, so it never continues the flow.
         go2HalfFragment(fragmentManager, ResultFlowFragment.newInstance(2,
                 R.drawable.pay_icon_operate_result_oval_ripple,
                 getString(R.string.pay_success),
@@ -155,7 +163,9 @@
                         }
                     }
 
-                    override fun onCancel(f: Fragment) {}
+                    override fun onCancel(f: Fragment) {
+                        cancelCallback?.invoke(f)
+                    }
                 }) as PayBaseHalfScreenFragment)
     }
 }
